Device index filter keys can get lost. When a real device registers a filter key before it has joined the target of its setup item, the key is silently dropped. This can happen during the device's own construction, or between the device being added to its target and learning which target that is. Its target then reports an incomplete set of filter keys. Every key a real device registers should end up in that device's target, whatever the order of registration. Devices that never join a target should not be kept alive because of this.

`registerTargetFilter` records a filter key only if `((RealDevice) device).getTarget()` already returns a target. Otherwise it does nothing, and the comment above it treats that as normal: a device without a target has nothing to record the key with. For a real device, though, having no target is usually temporary. `RealDevice` calls `registerRealDevice(this)`, and the target is attached only at that point.

Whatever `Device` registers before then is thrown away. That covers anything registered while the `Device` part of the object is being built, or by a listener that fires early. The target's `getFilterKeys` then misses keys that belong to it.

There is also a window inside `registerRealDevice` itself. `target.add(device)` runs, and `device.setTarget(target)` follows outside any shared lock. A key registered from another thread between those two calls sees `getTarget()` as null and is lost as well, even though the device is already listed in the target.

I want keys from a real device without a target to be parked until the device joins one, and then handed over. I keep them in a static map from `RealDevice` to a `LinkedHashSet` of keys, so their order is kept. It is a `WeakHashMap`, so a device that is never registered with a target does not stay reachable through this map.

This probably relies on `RealDevice` keeping identity-based equality. The `devices` set already relies on the same thing, so I do not expect a problem, but it is worth a check.

To close the window, both sides decide under the `instances` lock. `registerRealDevice` now does all of this while holding `instances`:
- finds or creates the target,
- adds the device,
- calls `setTarget`,
- removes any parked keys.

`registerTargetFilter` reads `getTarget()` under the same lock, and parks the key if the result is null. So a key is either parked before the device joins, and then moved over, or it sees the target. It is never dropped.

The handed-over keys are added to the target's `filterKeys` under the target's own monitor, outside the `instances` lock. That is the same monitor `getFilterKeys` and the direct path use.

The only lock nesting is `instances` then target, inside `registerRealDevice` via the synchronized `add`. Nothing takes them in the other order, so I see no deadlock risk. `setTarget` and `getTarget` now run under `instances`, which is probably fine since they look like plain accessors.

I considered a different fix: have `RealDevice` register with its target earlier, or replay its keys itself. That belongs to other classes, and it still leaves the race between `add` and `setTarget`. Keeping the buffering here keeps the knowledge of how targets collect keys in one place.

Other kinds of devices still have no target and are still ignored. I update the comment to say so and to describe the parking.

Here is an example. A device whose setup item has a file name registers filter key K before `registerRealDevice` runs.
- Today: `getTarget()` is null, K is dropped, and the target's `getFilterKeys()` comes back empty.
- After the change: K is parked, then moved over when the device joins, and `getFilterKeys()` returns a set containing K.

If the device registers K and then L, both before and after joining, the set holds K then L in that order. Registering the same key again adds nothing.

A test should cover three things:
- A key registered before registration shows up in the target.
- A key registered after registration still shows up.
- A key from a plain non-real `Device` never appears anywhere.

`getId`, `isReal` and `findDeviceByCoreId` behave exactly as before.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -22,6 +23,13 @@
     private static final Map<String, Target> instances = new HashMap<String, Target>();
 
     /**
+     * Filter keys registered by real devices that do not belong to a target yet; handed over to the
+     * target when the device joins it. Guarded by {@link #instances}.
+     */
+    private static final Map<RealDevice, Set<String>> pendingFilterKeys =
+            new WeakHashMap<RealDevice, Set<String>>();
+
+    /**
      * Adds the given device to the target of its setup item, creating that target first if needed.
      */
     static void registerRealDevice(RealDevice device)
@@ -29,28 +37,46 @@
         SetupItem si = device.getSetupItem();
         String id = (si.fileName != null ? si.fileName : si.name);
         Target target;
+        Set<String> pending;
         synchronized( instances ) {
             target = instances.get(id);
             if( target == null ) {
                 instances.put(id, target = new Target(id));
             }
+            target.add(device);
+            device.setTarget(target);
+            pending = pendingFilterKeys.remove(device);
         }
-        target.add(device);
-        device.setTarget(target);
+        if( pending != null ) {
+            synchronized( target ) {
+                target.filterKeys.addAll(pending);
+            }
+        }
     }
 
     /**
-     * Records the device index filter key of the given device with the device's target; devices
-     * that belong to no target have nothing to record it with.
+     * Records the device index filter key of the given device with the device's target. Keys of a
+     * real device that has not joined its target yet are kept until it does; other devices belong
+     * to no target and have nothing to record it with.
      */
     static void registerTargetFilter(String filterKey, Device device)
     {
         if( device instanceof RealDevice ) {
-            Target target = ((RealDevice) device).getTarget();
-            if( target != null ) {
-                synchronized( target ) {
-                    target.filterKeys.add(filterKey);
+            RealDevice realDevice = (RealDevice) device;
+            Target target;
+            synchronized( instances ) {
+                target = realDevice.getTarget();
+                if( target == null ) {
+                    Set<String> pending = pendingFilterKeys.get(realDevice);
+                    if( pending == null ) {
+                        pendingFilterKeys.put(realDevice, pending = new LinkedHashSet<String>());
+                    }
+                    pending.add(filterKey);
+                    return;
                 }
+            }
+            synchronized( target ) {
+                target.filterKeys.add(filterKey);
             }
         }
     }
